The sheet's slide-in and slide-out are heavier than they need to be. Every frame of the 250 ms slide redraws the whole sheet, including the input field and the native ad view. Extra backdrop taps or a second back press during the slide-out also throw away the running animation and start a new one from the top. The slide should stay cheap and smooth, and repeated hide requests should not restart it.

animateVisibility is the only path that moves the sheet. onShow calls it, and so do dismiss, onBackPressed and every click except the support link. Each call stores the requested state in the view tag and clears any running animation. It then makes the content visible and starts a new TranslateAnimation with a fresh listener. The content view has no layer during the slide. So on each frame the sheet, the CustomEditText, the labels and whatever the native ad has inflated into adContainer are all drawn again, even though only their vertical offset changes.

The second cost comes from input. A user who taps the backdrop several times, or taps it and then presses back, calls animateVisibility(false) again while the hide is still running. Take three backdrop taps 100 ms apart. Today that creates three animations, and each one restarts from a fromY of 0.0, so the sheet jumps back up each time. It closes about 250 ms after the last tap, roughly 450 ms after the first. With a guard that checks for a running, unfinished animation whose tag already matches the request, only the first tap does any work. The sheet closes 250 ms after it, and no extra animation or listener objects are created.

For the drawing cost, I put the content view into a hardware layer right before startAnimation and set it back to LAYER_TYPE_NONE in onAnimationEnd. During the slide the view is then rendered once and the layer is only moved. Leaving the layer on after the show finishes would be worse: every keystroke and caret blink in the field would invalidate it and re-render it. That is why the reset belongs in onAnimationEnd for both directions, before the dismiss branch. On a window without hardware acceleration the call probably falls back to a software layer. That still avoids redrawing the children per frame.

Ordering matters. clearAnimation on a running animation most likely fires the old listener's onAnimationEnd, which now drops the layer. So the new layer has to be set after clearAnimation, or a show that interrupts a hide would run without it. The guard must run before setTag. The tag is still null on the first show, and Boolean.valueOf(visible).equals(null) is false, so the first show always animates. A hide requested during a show still switches direction as it does today, because the tag differs.

One difference callers can notice: a second dismiss or back press during the slide-out no longer resets the sheet to its top position. The get-link button still passes the text to onShare on every tap, because onClick itself is unchanged. A test should check that two dismiss calls in a row leave the same Animation instance on contentView. It should also check that the layer type is back to LAYER_TYPE_NONE after the show and after the hide complete.

@@ -107,9 +107,20 @@
     public void animateVisibility(boolean visible) {
         // The tag holds the latest requested state, and onAnimationEnd reads it, so only a
         // finished hide closes the dialog for real.
+        // A backdrop tap or a second dismiss while the same slide is still running would otherwise
+        // restart it from its first frame; let the running one finish instead.
+        Animation running = contentView.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()
+                && Boolean.valueOf(visible).equals(contentView.getTag())) {
+            return;
+        }
         contentView.setTag(visible);
         contentView.clearAnimation();
         contentView.setVisibility(View.VISIBLE);
+        // Render the sheet into a hardware layer for the slide so each frame only moves the layer
+        // instead of redrawing the field and the ad view. Set after clearAnimation, whose end
+        // callback drops the layer of the interrupted slide.
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         Animation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -125,6 +136,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Drop the layer once the slide is over so typing in the field does not keep
+                // re-rendering it.
+                contentView.setLayerType(View.LAYER_TYPE_NONE, null);
                 if (!((boolean) contentView.getTag())) {
                     dismissDialog();
                     contentView.setVisibility(View.GONE);
